When reading a shared CTE fails partway, only the consumer that was doing the reading gets the error. Any other consumer can still iterate the blocks buffered before the failure and treat them as the full result, which silently gives wrong rows. Consumers that ask for the blocks of a CTE whose read failed should get an error that carries the original cause.

nextBlock sets done to true in its finally block, so done only says that the one attempt to drain the source is over, not that it succeeded. The comment on the field says as much: later calls return false whether the drain completed, stopped or threw. iterator then checks only done and finish before it returns data.iterator(). When the drain throws, the exception goes to the one caller that was draining, and nothing records that it happened. finish is not set on that path either, so the precondition in iterator passes and the partial list is handed out as if it were whole.

Take a source that yields three blocks and throws an IOException on the next read. The first consumer gets the wrapped exception from nextBlock. A second consumer calls nextBlock, gets false just as it would after a good drain, calls iterator and receives three blocks with no sign that more were expected. With the change, that second iterator call throws an IllegalStateException naming the CTE, with the IOException as its cause. If the source ends normally after three blocks, no failure is recorded and iterator returns the same three blocks as it does today. The factory registers this operator by name through registerCTE, so having several consumers on one instance is probably the normal case.

I want to remember the failure and check it in iterator, because that is where the buffered blocks are handed over. Making later nextBlock calls throw as well would change the documented contract of done, and it would still miss a consumer that looks at done and goes straight to iterator. Resetting done so that the next consumer retries is worse: the source has already been partly consumed, and the buffer already holds its first blocks. I throw a fresh exception for each iterator call instead of rethrowing the stored one, so each consumer has its own stack trace while the cause stays attached.

An Error such as OutOfMemoryError skips the existing catch for Exception but still passes through finally, so it leaves the same truncated buffer behind. It needs its own catch that records it and rethrows it untouched. A failure in finishHandle also counts, even though the source has been read to the end by then: the drain did not finish cleanly, so later consumers now get an error there too. The existing precondition stays first in iterator, so calling it before the drain or after release fails exactly as it does now. I leave the partial buffer in place on failure, since freeing it early is a separate question.

A test should use a source that throws after a few blocks, assert that the first nextBlock throws, that a second one returns false, and that iterator throws with the original exception as its cause. A second case should do the same with an Error and check that the draining caller receives that very Error. A third should drain a healthy source and confirm that two iterator calls both see every block in order.

@@ -49,6 +49,11 @@
      * false, whether the drain completed, stopped or threw.
      */
     private boolean done = false;
+    /**
+     * What ended the drain early, or null if nothing was thrown. When set, data may hold only part
+     * of the source, so iterator refuses to hand it out.
+     */
+    private Throwable drainFailure;
     private boolean opened = false;
     private boolean finish = false; // 是否已经释放内存
     /**
@@ -103,9 +108,15 @@
             finishHandle(context);
             return false;
         } catch (Exception e) {
+            // Only this caller sees the exception itself, so it is kept for the other consumers.
+            this.drainFailure = e;
             // Checked exceptions from the source are rethrown as runtime exceptions; done is still
             // set by finally.
             throw PolarsThrowableUtils.wrapAsRunTime(e);
+        } catch (Error e) {
+            // An Error leaves the buffer just as incomplete; it is recorded and passed on as is.
+            this.drainFailure = e;
+            throw e;
         } finally {
             this.done = true;
             this.lock.unlock();
@@ -131,9 +142,15 @@
 
     @Override
     public Iterator<Block> iterator() {
-        // Valid only after draining and before release. It returns an iterator over the shared
-        // list, not over a copy.
+        // Valid only after a successful drain and before release. It returns an iterator over the
+        // shared list, not over a copy.
         Preconditions.checkArgument(this.done && !this.finish);
+        // done is also set when the drain threw. The buffer may then be cut short, and reading it
+        // would pass off partial data as the whole result.
+        if (this.drainFailure != null) {
+            throw new IllegalStateException("CTE[" + name + "] was not read completely",
+                    this.drainFailure);
+        }
         return data.iterator();
     }
 
